The first image test shares one listener queue across its memory, disk and re-download phases. A callback left over from an earlier phase can pass the final download check even if that download never happens. Each phase should be checked only against its own callbacks, with no stray extras.

In imagesAreDownloadedOnceAndThenComeFromMemoryOrDisk, the single `results` queue is the listener for every call. The memory hit is known to return the bitmap and also call the listener, and the test consumes that callback. The disk-hit call for the thumbnail returns the 2×2 bitmap at once. It probably also calls its listener in the same way, but nothing reads that callback, so it stays in the queue. After deleteImage, the line `((Bitmap) results.next()).getWidth()` can then pick up that leftover thumbnail. It has width 2, so the assertion passes whether or not the new download finished, or even started. The following `assertEquals(2, requests.size())` then races the worker. The test either passes without proving anything or fails now and then.

I could drain the queue after the disk call by reading one more callback. That would only work if the disk path really does call the listener. If it does not, the test would stall for ten seconds and fail. Giving the disk call its own throw-away `Results`, and the re-download its own `redownload` queue, works either way. Whatever the disk path does can no longer reach the check for the download.

To make sure no phase delivers more than it should, Results gets a small helper, assertNoMore. It polls briefly and fails if any callback turns up. I call it on `results` after the memory hit, so a double delivery there is caught. I also call it on `redownload` at the end, so the download reports exactly once. I also check the downloaded thumbnail's colour, not just its width, so a 2×2 bitmap of the wrong content cannot pass. The comments that describe these phases are updated to match.

Consider the final request, if the disk hit queued a 2×2 red thumbnail. Today, `results.next()` returns that leftover bitmap at once, width 2, and `requests.size()` may still be 1. With separate queues, `redownload.next()` waits for the real download. Its callback comes after the server logged "/red.png" a second time, so the size is reliably 2 and the pixel at (1, 1) is red.

@@ -42,6 +42,11 @@
 
 		Object next() throws InterruptedException {
 			return Objects.requireNonNull(poll(10, TimeUnit.SECONDS), "no callback");
+		}
+
+		/** Fails if another callback arrives within a short wait. */
+		void assertNoMore() throws InterruptedException {
+			assertNull("unexpected callback", poll(200, TimeUnit.MILLISECONDS));
 		}
 	}
 
@@ -99,19 +104,26 @@
 		// with the same object.
 		assertSame(downloaded, images.getImage(url, results));
 		assertSame(downloaded, results.next());
+		results.assertNoMore();
 
 		// A new manager has an empty memory cache, but it gets the thumbnail back at once. Since
-		// requests still holds a single path, the modified image came from disk.
-		Bitmap thumbnail = new ImageManager(app, workers, 1, null).getImage(url, THUMBNAIL, results);
+		// requests still holds a single path, the modified image came from disk. It reports to its
+		// own queue, so a callback it may also make cannot stand in for the download below.
+		Bitmap thumbnail = new ImageManager(app, workers, 1, null).getImage(url, THUMBNAIL, new Results());
 		assertEquals(2, thumbnail.getWidth());
 		assertEquals(Color.RED, thumbnail.getPixel(1, 1));
 		assertEquals(List.of("/red.png"), requests);
 
 		images.deleteImage(url);
 		// After deleteImage the request returns null and downloads again, raising the count to 2.
-		assertNull(new ImageManager(app, workers, 1, null).getImage(url, true, THUMBNAIL, results));
-		assertEquals(2, ((Bitmap) results.next()).getWidth());
+		// The red 2×2 bitmap must come from that download, and it must be the only callback.
+		Results redownload = new Results();
+		assertNull(new ImageManager(app, workers, 1, null).getImage(url, true, THUMBNAIL, redownload));
+		Bitmap modified = (Bitmap) redownload.next();
+		assertEquals(2, modified.getWidth());
+		assertEquals(Color.RED, modified.getPixel(1, 1));
 		assertEquals(2, requests.size());
+		redownload.assertNoMore();
 	}
 
 	@Test(timeout = 30000)
